Every time the offers list draws a row, the adapter searches the row layout again for its title and time views, even when the row is a recycled view it has already set up. On a long list this repeats the same lookups over and over while scrolling. Each row should find its two text views once, when it is first built, and reuse them after that, with no change in what is shown.

Today getView inflates `view_preferential_item` only when convertView is null, which is correct. But it then calls findViewById for `R.id.activity_title` and `R.id.activity_time` on every call, whether the row is new or recycled. A recycled row already contains those same two TextViews, so the second and later lookups walk the view tree only to find what was found before. This is the old pattern for ListView adapters. The usual fix is a small holder object stored in the row's tag. It is created once per inflated row and read back whenever the row is reused.

I will add a small static holder class in the fragment with two fields, title and time. It is static and sits beside ContentAdapter, not inside it, because ContentAdapter is an inner class and on the older Java levels Android code builds against it cannot declare a static nested class. The holder needs nothing from the fragment, so a static class is enough. A non-static class inside the adapter would also work, but it would keep a pointless reference to the adapter. In getView, the branch that inflates a new row will also fill in the holder and attach it with setTag. A reused row will read its holder back with getTag. The rest of the method will use holder.title and holder.time. The setText calls and their arguments stay exactly as they are: the title, the `preferential_activity_time` string, and the timeformat with the seconds-to-milliseconds multiplication. The comment above the null check currently says recycled rows are "reused as is". I will reword it to explain the tag and keep the point that both fields are overwritten, so no stale text remains.

The risk with this pattern is a convertView whose tag is not a holder. That could only happen if the list mixed row types or something else set tags on these rows. This adapter has a single layout and a single view type, and nothing else touches the tag, so the cast is safe. getItem, getItemId and getCount do not change, and the item-click handler still indexes preferentials by position, so tapping a row behaves as before.

For an example, take an offer with title "A", from 1000 and to 1500. Today the first draw inflates a row, runs two lookups and sets the title to "A" and the time text to those two instants formatted through timeformat. If that row is later recycled for the same offer, two more lookups run before the same text is set. With the holder, the first draw runs the two lookups once and stores them. The recycled draw runs none and sets identical text. Scrolling 50 offers through about 10 inflated rows therefore drops from about 100 lookups to about 20.

A test should check that scrolling through more offers than fit on screen still shows the right title and time on every row, including rows drawn from recycled views. It should also check that tapping a recycled row still opens the url of the offer that row shows.

@@ -85,6 +85,15 @@
 		request.asyncExecute(new InquiryCallback(appMain));
 	}
 
+	/**
+	 * The text views of one list row, looked up once when the row is inflated and kept in the
+	 * row's tag so that recycled rows skip findViewById.
+	 */
+	static class RowViewHolder {
+		TextView title;
+		TextView time;
+	}
+
 	class ContentAdapter extends BaseAdapter {
 
 		public SimpleDateFormat timeformat = null;
@@ -114,19 +123,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as is; both text fields are overwritten below, so no stale
-			// text remains.
+			// Recycled rows carry their text views in the tag, so the lookups run once per inflated
+			// row; both text fields are overwritten below, so no stale text remains.
+			RowViewHolder holder;
 			if (convertView == null) {
 				convertView = appMain.getLayoutInflater().inflate(R.layout.view_preferential_item, parent, false);
+				holder = new RowViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.activity_title);
+				holder.time = (TextView) convertView.findViewById(R.id.activity_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) convertView.getTag();
 			}
 
 			PreferentialResult.Preferential preferential = preferentials.get(position);
-			TextView title = (TextView) convertView.findViewById(R.id.activity_title);
-			title.setText(preferential.title);
-
-			TextView time = (TextView) convertView.findViewById(R.id.activity_time);
+			holder.title.setText(preferential.title);
+
 			// times are in seconds, the formatter expects milliseconds
-			time.setText(getString(R.string.preferential_activity_time,
+			holder.time.setText(getString(R.string.preferential_activity_time,
 					timeformat.format(preferential.from * 1000L), timeformat.format(preferential.to * 1000L)));
 
 			return convertView;
